The service request classes repeat the same wire layouts by hand. Subscribe and cancel carry identical copies of their app id field and marshalling. Join and leave each spell out the same group loop, including the special case for missing entries. The ext info block of the text chat request is rebuilt in the icon update request. Every copy must be kept in step with the others, or the module starts sending divergent bytes for what should be one layout. Each layout should be defined once. The bytes sent, the public fields and the constructors must stay exactly as they are.

The request classes all follow one pattern. Each class pushes its own fields and then hands off to SvcBaseReq.marshall, which appends the context string. Inside that pattern there are three layouts written out more than once. SvcSubscribeReq and SvcCancelSubscribeReq each declare a public int array mAppIds, each assign it in the constructor, and each call pushIntArray before super.marshall. The comment on the subscribe version already says the two differ only in request type. SvcJoinGroupReq and SvcLeaveGroupReq each hold a mGroupAndType array and each carry the same loop. The loop pushes a count that is 0 for a null array. For each entry it pushes mGroupType and then mGroupId as int64, and it sends 1 and 1 when an entry is null. The leave version's comment points back to the join request for this. The third layout is the count-then-short-key-then-buffer block. SvcTextChatReq writes it for mExtInfo and SvcUInfoExModReq writes it again for mType2Icon, and the icon request's comment says it is the same layout.

The cost is plain. The copies have to stay byte-for-byte identical, because the far side reads them as one format. Today the only thing holding them together is comments pointing at each other. Suppose someone adjusts the missing-entry fallback in the join loop, or the key width in one of the keyed blocks. The other copy silently keeps the old behaviour, and nothing in the code forces the two back together.

I want each layout to live in exactly one place. The wire order must not move at all. For the keyed blocks, the natural home is SvcBaseReq. Every request here already extends it and reaches the ProtoReq push methods through it, so a protected helper there is callable from every request class. I plan two helpers: pushShortKeyedBuffers for the short-cast keys and pushIntKeyedBuffers for the full-width keys. Each takes a SparseArray of byte arrays and pushes the size as an int. It then walks keyAt from 0 to size minus one and pushes the key followed by pushBytes of get(key), exactly as the loops do now. I keep get(type) rather than switching to valueAt(i), so the loop body matches the current one operation for operation. The props block is only used once today. I still give it its own helper, so the text chat marshall reads as two parallel calls and the short-versus-int difference is stated in one comment instead of being buried in two loops.

The group loop also fits well as a protected pushGroups helper on SvcBaseReq taking a UserGroupIdAndType array. It keeps the null-array count of 0, the type-before-id order, and the 1, 1 fallback for a missing entry. UserGroupIdAndType is declared further down the outer class. Java resolves nested member types regardless of order, so referring to it from SvcBaseReq is fine.

For the pairs that share whole request shapes, a helper alone would still leave the field, the constructor body and the marshall override duplicated in both classes. So I introduce two abstract intermediate classes: SvcAppIdsReq holding mAppIds, and SvcGroupReq holding mGroupAndType. Each has a protected constructor and the one marshall override. The four concrete classes then extend those and keep only their rtype, their reqType override and a public constructor that calls super. I make the intermediates abstract and their constructors protected so nobody builds a subscribe-shaped request without a request type.

I considered leaving the fields on the concrete classes and having each marshall call pushIntArray or pushGroups directly. That would be smaller, but it keeps two field declarations and two identical constructors per pair. It also keeps two marshall overrides whose only job is to call the shared code. The class comments already treat each pair as one layout with two request types, so the hierarchy should say the same.

Compatibility is the main thing to check. The field names stay the same, the fields stay public, and they stay reachable through the concrete classes as inherited members. Any code that reads request.mAppIds or request.mGroupAndType still compiles. The public constructors SvcSubscribeReq(int[]), SvcCancelSubscribeReq(int[]), SvcJoinGroupReq(UserGroupIdAndType[]) and SvcLeaveGroupReq(UserGroupIdAndType[]) keep their signatures. The video code that builds subscribe and cancel requests from an int array therefore keeps working unchanged. The rtype constants and the reqType overrides stay on the concrete classes, and modType still comes from SvcBaseReq. I must make sure the concrete classes no longer declare their own mAppIds or mGroupAndType. A redeclared field would hide the inherited one, the constructor would set the subclass copy, and the base marshall would read null.

The byte order of a full message must also hold. Today a subscribe request pushes the int array and then SvcBaseReq pushes the context. Under the new shape SvcAppIdsReq.marshall pushes the array and calls super.marshall, which is SvcBaseReq.marshall. The sequence is the same. The group requests behave the same way through SvcGroupReq. For text chat the four ints and the UTF-16LE text come first, untouched. Then come the ext info block and the props block, in that order, and then super.marshall. The layout comment at the top of that method stays accurate. The icon request pushes one keyed block and then super.marshall, as before.

Take a concrete group example. A join request is built with an array of two entries: null, and a group with mGroupType 2 and mGroupId 9. The current loop pushes int 2, then int64 1, int64 1, then int64 2, int64 9, then the context string. The new pushGroups produces the same sequence: count 2, 1, 1, 2, 9, then the context from SvcBaseReq. A leave request built from a null array pushes int 0 and then the context, both now and after the change.

Now a keyed example. A text chat request has setExtInfo(70000, a) and setExtProps(70000, b). Today the info block pushes count 1, then short 4464, since 70000 minus 65536 is 4464, then buffer a. The props block pushes count 1, then int 70000, then buffer b. The new helpers give exactly that. pushShortKeyedBuffers casts to short and pushIntKeyedBuffers pushes the int unchanged. An icon request with setIcon(3, c) and setIcon(1, d) pushes count 2, short 1 with d, and short 3 with c both before and after, because SparseArray iterates keys in ascending order.

A few edge cases need mentioning. An empty SparseArray pushes a count of 0 and nothing else, which matches the current loops. The null-buffer filtering stays in setExtInfo, setExtProps and setIcon, so the helpers never see a null buffer through those paths. The helpers do not guard against a null SparseArray. The current code does not guard either, and the fields are initialised at declaration. The UTF-16LE text push with its swallowed UnsupportedEncodingException is only used once, so I leave it where it is rather than adding a helper with a single caller.

The comments need care. The subscribe comment about sharing a layout with cancel moves up to the new base class. The leave comment pointing at the join request goes away, along with the duplicated loop it described. The icon request's comment is shortened to say it shares the ext info layout, since the details now sit on the helper's doc comment. That doc comment keeps the 70000 to 4464 illustration. The UserGroupIdAndType doc still says join and leave write mGroupType before mGroupId, which remains true. The file header's claim that each marshall pushes its own fields before SvcBaseReq.marshall also still holds through the intermediates.

A test should marshall each of the seven request types with fixed inputs and compare the resulting bytes with the bytes the current classes produce. The inputs must include a null group entry, a null group array, an ext info key above the short range, and icon keys inserted out of order. A compile-level check should confirm that mAppIds and mGroupAndType are still readable through SvcSubscribeReq, SvcCancelSubscribeReq, SvcJoinGroupReq and SvcLeaveGroupReq.

@@ -55,6 +55,53 @@
 			pushString16(mContext);
 			return super.marshall();
 		}
+
+		/**
+		 * Writes the entry count, then each key cast to short followed by its buffer. SparseArray
+		 * keyAt walks keys in ascending order, so entries go out sorted by type; a key of 70000 is
+		 * written as 4464.
+		 */
+		protected void pushShortKeyedBuffers(SparseArray<byte[]> entries) {
+			int len = entries.size();
+			pushInt(len);
+			for (int i=0; i<len; i++) {
+				int type = entries.keyAt(i);
+				pushShort((short) type);
+				pushBytes(entries.get(type));
+			}
+		}
+
+		/**
+		 * Same as pushShortKeyedBuffers except that each key keeps all 32 bits.
+		 */
+		protected void pushIntKeyedBuffers(SparseArray<byte[]> entries) {
+			int len = entries.size();
+			pushInt(len);
+			for (int i=0; i<len; i++) {
+				int type = entries.keyAt(i);
+				pushInt(type);
+				pushBytes(entries.get(type));
+			}
+		}
+
+		/**
+		 * Writes the group count, then type before id for each group. A null array is sent as a
+		 * count of 0 with no entries, and a missing entry is sent as type 1, id 1.
+		 */
+		protected void pushGroups(UserGroupIdAndType[] groups) {
+			int len = groups != null ? groups.length : 0;
+			pushInt(len);
+			for (int i=0; i < len; i++) {
+				UserGroupIdAndType group = groups[i];
+				if (group == null) {
+					pushInt64(1);
+					pushInt64(1);
+				} else {
+					pushInt64(group.mGroupType);
+					pushInt64(group.mGroupId);
+				}
+			}
+		}
 	}
 	
 	public static class SvcDataReq extends SvcBaseReq {
@@ -95,43 +142,43 @@
 			return super.marshall();
 		}
 	}
-	public static class SvcSubscribeReq extends SvcBaseReq {
+	/**
+	 * Shared by subscribe and cancel, which use this exact layout and differ only in request type.
+	 */
+	public static abstract class SvcAppIdsReq extends SvcBaseReq {
+		public int[] mAppIds ;
+		
+		protected SvcAppIdsReq(int[] appIds) {
+			mAppIds = appIds;
+		}
+		
+		@Override
+		public byte[] marshall() {
+			pushIntArray(mAppIds);
+			return super.marshall();
+		}
+	}
+
+	public static class SvcSubscribeReq extends SvcAppIdsReq {
 		public static final int rtype = reqType.SVC_REQ_SUBSCRIBE_SVC ;
 		@Override
 		public int reqType() {
 			return rtype;
 		}
 		
-		public int[] mAppIds ;
-		
 		public SvcSubscribeReq(int[] appIds) {
-			mAppIds = appIds;
-		}
-		
-		@Override
-		public byte[] marshall() {
-			// Subscribe and cancel use this exact layout and differ only in request type.
-			pushIntArray(mAppIds);
-			return super.marshall();
-		}
-	}
-	public static class SvcCancelSubscribeReq extends SvcBaseReq {
+			super(appIds);
+		}
+	}
+	public static class SvcCancelSubscribeReq extends SvcAppIdsReq {
 		public static final int rtype = reqType.SVC_REQ_CANCEL_SUBSCRIBE_SVC ;
 		@Override
 		public int reqType() {
 			return rtype;
 		}
 		
-		public int[] mAppIds ;
-		
 		public SvcCancelSubscribeReq(int[] appIds) {
-			mAppIds = appIds;
-		}
-		
-		@Override
-		public byte[] marshall() {
-			pushIntArray(mAppIds);
-			return super.marshall();
+			super(appIds);
 		}
 	}
 	public static class SvcTextChatReq extends SvcBaseReq {
@@ -186,23 +233,9 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			int len = mExtInfo.size();
-			pushInt(len);
-			// SparseArray keyAt walks keys in ascending order, so entries go out sorted by type;
-			// info keys are cast to short, so a key of 70000 is written as 4464.
-			for (int i=0; i<len; i++) {
-				int type = mExtInfo.keyAt(i);
-				pushShort((short) type);
-				pushBytes(mExtInfo.get(type));
-			}
-			int propsLen = mExtProps.size();
-			pushInt(propsLen);
-			for (int i=0; i<propsLen; i++) {
-				int type = mExtProps.keyAt(i);
-				// Unlike the info keys above, props keys keep all 32 bits.
-				pushInt(type);
-				pushBytes(mExtProps.get(type));
-			}
+			// Info keys are cast to short, while props keys keep all 32 bits.
+			pushShortKeyedBuffers(mExtInfo);
+			pushIntKeyedBuffers(mExtProps);
 			return super.marshall();
 		}
 	}
@@ -215,67 +248,44 @@
 		public long mGroupType;
 	}
 
-	public static class SvcJoinGroupReq extends SvcBaseReq {
+	/**
+	 * Shared by join and leave, which use this exact layout and differ only in request type.
+	 */
+	public static abstract class SvcGroupReq extends SvcBaseReq {
+		public UserGroupIdAndType[] mGroupAndType = null;
+
+		protected SvcGroupReq(UserGroupIdAndType[] groupIdAndType) {
+			mGroupAndType = groupIdAndType;
+		}
+
+		@Override
+		public byte[] marshall() {
+			pushGroups(mGroupAndType);
+			return super.marshall();
+		}
+	}
+
+	public static class SvcJoinGroupReq extends SvcGroupReq {
 		public static final int rtype = reqType.SVC_REQ_JOIN_GROUP;
 		@Override
 		public int reqType() {
 			return rtype;
 		}
 
-		public UserGroupIdAndType[] mGroupAndType = null;
-
 		public SvcJoinGroupReq(UserGroupIdAndType[] groupIdAndType) {
-			mGroupAndType = groupIdAndType;
-		}
-
-		@Override
-		public byte[] marshall() {
-			// A null array is sent as a count of 0 with no entries.
-			int len = mGroupAndType != null ? mGroupAndType.length : 0;
-			pushInt(len);
-			for (int i=0; i < len; i++) {
-				// a missing entry is sent as type 1, id 1
-				if (mGroupAndType[i] == null) {
-					pushInt64(1);
-					pushInt64(1);
-				} else {
-					pushInt64(mGroupAndType[i].mGroupType);
-					pushInt64(mGroupAndType[i].mGroupId);
-				}
-			}
-			return super.marshall();
-		}
-	}
-
-	public static class SvcLeaveGroupReq extends SvcBaseReq {
+			super(groupIdAndType);
+		}
+	}
+
+	public static class SvcLeaveGroupReq extends SvcGroupReq {
 		public static final int rtype = reqType.SVC_REQ_LEAVE_GROUP;
 		@Override
 		public int reqType() {
 			return rtype;
 		}
 		
-		public UserGroupIdAndType[] mGroupAndType = null;
-		
 		public SvcLeaveGroupReq(UserGroupIdAndType[] groupIdAndType) {
-			mGroupAndType = groupIdAndType;
-		}
-		
-		@Override
-		public byte[] marshall() {
-			// Same layout as the join request; only the request type differs.
-			int len = mGroupAndType != null ? mGroupAndType.length : 0;
-			pushInt(len);
-			for (int i=0; i < len; i++) {
-				// a missing entry is sent as type 1, id 1
-				if (mGroupAndType[i] == null) {
-					pushInt64(1);
-					pushInt64(1);
-				} else {
-					pushInt64(mGroupAndType[i].mGroupType);
-					pushInt64(mGroupAndType[i].mGroupId);
-				}
-			}
-			return super.marshall();
+			super(groupIdAndType);
 		}
 	}
 
@@ -296,15 +306,8 @@
 		
 		@Override
 		public byte[] marshall() {
-			int len = mType2Icon.size();
-			// Same layout as the ext info in SvcTextChatReq: count, then a short-cast key and the
-			// buffer for each entry in ascending key order.
-			pushInt(len);
-			for (int i=0; i<len; i++) {
-				int type = mType2Icon.keyAt(i);
-				pushShort((short) type);
-				pushBytes(mType2Icon.get(type));
-			}
+			// Same layout as the ext info in SvcTextChatReq.
+			pushShortKeyedBuffers(mType2Icon);
 			return super.marshall();
 		}
 	}
